ArcActivity always opens an item at its first image. A list or tag screen that knows which image the user cares about has no way to send them straight to it. Opening an item should accept an optional zero-based page index that lands on that image once loading finishes. Out-of-range values should clamp to the first or last image. Landing on a page this way should not pop an interstitial as if the user had swiped there. Separately, switching items through a new intent keeps the previous item's position for the thumbnail picker, which it should not.

Today the activity reads two extras in initView, "title" and "aid", and nothing else decides where the pager starts. Once the loader posts LOAD_ARC_SUCCESS and the image list is non-empty, initArcInfo builds an ArcContAdapter, calls vpCont.setAdapter and wires the tag icon. The pager sits on index 0, and the progress bar stays at 0 until the first swipe fires onPageSelected.

The launching screens build their intents with just these extras, so there is no way to send a user to, say, the eighth image of an album. That fits an activity whose whole job is paging through images. The thumbnail picker already lets users jump around, but only after they arrive.

There is also a smaller defect. curShowImgPosition is set only in onPageSelected and starts at 0. When onNewIntent reruns initView and initData for a different item, nothing resets it. If a user reaches index 12 of one album and then opens another, the picker for the new one opens with 12 selected and tries to scroll there, even though the new pager starts at 0. A start-page feature has to reset this value anyway, so I fix both together.

The new extra is "page", read with getIntExtra and a default of 0 next to "aid" in initView. I make it zero-based because every index in this class is: pager positions, curShowImgPosition, and the cur value the picker hands to vpCont.setCurrentItem. With a default of 0, callers that send only aid and title keep today's behaviour. In the same spot I reset curShowImgPosition to 0, because initView is exactly what onNewIntent reruns for each new intent.

The jump has to happen after the adapter exists, so it belongs at the end of initArcInfo. That method runs only from the handler, only when hasError is false and imgData has at least one element. Those conditions are useful here: the image count is known and positive, so clamping to the range 0 to size minus 1 is always well defined. A negative page goes to 0, and a page past the end goes to the last image. Ignoring an out-of-range value would be a worse fit, since a slightly stale index from a caller should still land near the end. When the list is empty, initArcInfo never runs, the pager gets no adapter, and the page extra is simply ignored. I extend the handler's comment to say so.

For the move itself I call vpCont.setCurrentItem(page, false) instead of writing curShowImgPosition and the progress bar by hand. Probably in both cases ViewPager dispatches onPageSelected synchronously from that call. On the first load this happens before first layout. On a rerun, setAdapter has already put the current item back to 0, so a non-zero target still counts as a change. The listener then records curShowImgPosition and computes the progress exactly as it does for a swipe, with no second copy of that formula. I skip the call when the clamped page is 0, so the default path does not change at all. The progress bar still reads 0 on the first image, as it does today.

Routing through onPageSelected brings one side effect I do not want. The listener also decides whether to show an interstitial, when (position + 1) % adcount == 0 and position + 1 is not the adapter's count. adcount is arcData.getAdcount(), or 5 when the server sends 0. A start page of 4 with the default interval would hit that test at once, and an ad would open before the user had seen a single image. That fails the purpose of "every few pages". So I add a boolean that is true only while initArcInfo makes the programmatic jump. onPageSelected returns right after updating the progress bar when it is set. initArcInfo clears it in a finally block so it cannot get stuck if setCurrentItem throws.

I considered a gentler alternative: remove the listener, move the pager, and add the listener back. But the listener lives as an anonymous instance created in initView, together with its own InterstitialAd, so re-adding it means keeping a reference around just for this. Another option is to set curShowImgPosition and the progress bar directly and then move the pager while the listener is detached. That splits the progress formula between two places. The flag is the smaller change, and it keeps every state update on the one path that swipes already use.

I also looked at clamping against arcContAdapter.getCount() instead of imgData.size(). The adapter also receives arcData.getTj(), so it probably has a page beyond the images. The extra is meant to name an image, and the picker lists exactly imgData, so the image count is the right bound. The progress computation keeps dividing by the adapter count, as it does now.

Some example values, assuming a 20-image item and an adapter count of 20. Today any intent opens at index 0, progress 0, and the picker marks whatever index the previous item left behind. With page 7, the pager lands on index 7. curShowImgPosition becomes 7 and progress is (8 / 20) * 100 = 40. (7 + 1) % 5 is 3, so no ad would have been considered anyway. With page 4, the pager lands on index 4 and progress is 25. (4 + 1) % 5 == 0 and 5 is not 20, so a swipe to that page would try to show an interstitial, but the jump now returns before that check. With page 50 the pager clamps to 19, and with page -3 it stays on 0.

One behaviour is worth calling out because callers can see it. Switching items through onNewIntent now resets the picker's selected index to 0, or to the new start page once it is applied. Before, the old index carried over. That is the intended fix. The rest of onNewIntent stays as it is, and I update its comment and the class header to mention the page extra so they do not go stale.

A test should pin down several things. An intent without "page" leaves the pager at 0, with progress 0, as today. An intent with page 7 on a 20-image item gives current item 7, progress 40 and a picker selection of 7. Pages below 0 and beyond the last image clamp to the ends. Landing on a page whose position + 1 is a multiple of the ad interval shows no interstitial, while a later real swipe onto such a page still does. Finally, after onNewIntent for one album at a high index followed by another album without a page, curShowImgPosition is back to 0. The existing test's two onNewIntent calls send no page, so their expectations about loading should still hold.

@@ -3,9 +3,10 @@
  * banner and an interstitial shown every few pages. It also offers a tag popup and a thumbnail
  * picker. initView reads title and aid from the current intent and wires the views, the handler
  * and the pager listener. initData fetches the item with ApiClient on a background executor, then
- * posts LOAD_ARC_SUCCESS; the handler fills the pager, starts TagService with the tags and closes
- * the loading dialog. The worker and handler share arcData and hasError. onNewIntent stores the
- * new intent and reruns both, so the same activity can switch items.
+ * posts LOAD_ARC_SUCCESS; the handler fills the pager, opens it at the image given by the optional
+ * page extra (a zero-based index, 0 by default), starts TagService with the tags and closes the
+ * loading dialog. The worker and handler share arcData and hasError. onNewIntent stores the new
+ * intent and reruns both, so the same activity can switch items and start pages.
  */
 package com.cn.yc.act;
 
@@ -83,10 +84,20 @@
     private ArrayList<TagBean> tagData;
     private PopupWindow tagPopupWindow;
     /**
-     * Updated by onPageSelected; the thumbnail picker opens with this index selected and scrolled
-     * into view.
+     * Updated by onPageSelected and reset to 0 by initView for each intent; the thumbnail picker
+     * opens with this index selected and scrolled into view.
      */
     private int curShowImgPosition = 0;
+    /**
+     * Taken from the optional page extra, a zero-based image index that defaults to 0; initArcInfo
+     * moves the pager there once the images are loaded, clamped to the image list.
+     */
+    private int startPage;
+    /**
+     * True only while initArcInfo moves the pager to startPage, so that jump does not count as
+     * reading and shows no interstitial.
+     */
+    private boolean jumpingToStartPage = false;
 
     @Override
     public int getLayoutId() {
@@ -115,6 +126,9 @@
         }
         curTitle = intent.getStringExtra("title");
         curAid = intent.getIntExtra("aid", 0);
+        startPage = intent.getIntExtra("page", 0);
+        // The previous item's position must not leak into the picker of this one.
+        curShowImgPosition = 0;
         findViewById(R.id.act_arc_back_im).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -145,7 +159,8 @@
                         if (!hasError) {
                             imgData = arcData.getImglist();
                             // initArcInfo runs only for a non-empty image list; with none, the
-                            // pager gets no adapter and the tag icon gets no click listener.
+                            // pager gets no adapter, the tag icon gets no click listener and the
+                            // page extra is ignored.
                             if (imgData.size() > 0) {
                                 initArcInfo();
                             }
@@ -181,6 +196,12 @@
                 //设置进度条数据
                 int cur = (int) ((position + 1) * 1.0f / (arcContAdapter.getCount() * 1.0f) * 100);
                 progressBar.setProgress(cur);
+
+                // The jump to the start page updates position and progress but shows no
+                // interstitial; only pages the user moves to count.
+                if (jumpingToStartPage) {
+                    return;
+                }
 
                 int adcount;
                 // The interval comes from the item's adcount, with 5 used when the server sends 0.
@@ -273,6 +294,31 @@
         arcContAdapter = new ArcContAdapter(curAid, imgData, arcData.getTj(), this);
         vpCont.setAdapter(arcContAdapter);
         imTag.setOnClickListener(this);
+        // Opening at a later image goes through onPageSelected, which sets curShowImgPosition and
+        // the read progress; a start page of 0 leaves the pager where setAdapter put it.
+        int page = clampStartPage(startPage, imgData.size());
+        if (page > 0) {
+            jumpingToStartPage = true;
+            try {
+                vpCont.setCurrentItem(page, false);
+            } finally {
+                jumpingToStartPage = false;
+            }
+        }
+    }
+
+    /**
+     * Keeps a requested start page inside the image list: negative values give the first image and
+     * values past the end give the last one. imgCount is at least 1 wherever this is called.
+     */
+    private int clampStartPage(int page, int imgCount) {
+        if (page < 0) {
+            return 0;
+        }
+        if (page > imgCount - 1) {
+            return imgCount - 1;
+        }
+        return page;
     }
 
     private void initTagPopWindow() {
@@ -400,7 +446,7 @@
     @Override
     protected void onNewIntent(Intent intent) {
         // Each call builds a new loading dialog, handler and pager listener, then fetches the aid
-        // from the new intent.
+        // from the new intent and opens it at that intent's page extra.
         super.onNewIntent(intent);
         this.intent = intent;
         initView();
